The recharge cashier page spells out the hand-over to the result screen twice, once for the WeChat pay event and once for a normal pay result. It also sets the visibility of its three pay views one by one wherever they are hidden or shown. A new detail for the result screen, or a fourth pay view, has to be repeated in every copy and is easily missed in one. Each of these should be stated only once. Behaviour must stay the same: `admState` still reaches the result screen only after a normal pay result, not after the WeChat event.

There are two ways to leave this page after a successful payment. `onEventMainThread` navigates when a `RegWeixinPayEvent` has `isPaysuccess` set, and `handlePayResult` navigates when the stored `payResult` has `isSuccess` set. Each writes out the whole chain to `/recharge/RechargePayResultActivity` and then calls `finish()`. Seven extras are common to both chains: `patientId`, `patientIDCard`, `patId`, `patientAccId`, `patientName`, `rechargeType` and `chargeId`.

The chains are not quite identical, and that makes the duplication awkward. `handlePayResult` puts `patientAccId` before `patId`, while the event path puts them the other way round. More importantly, only `handlePayResult` adds `admState`. Someone comparing the two has to go through them key by key to find the one difference that matters, and nothing in the event handler's chain hints that an extra is absent there.

The visibility code has the same problem on a smaller scale. `payBottomLayout`, `noticeView` and `amountView` are always set together: to `GONE` in the page setup, to `GONE` in `onPaySuccess`, and to `VISIBLE` in `onPayCancel` for a positive fee. That makes nine assignments for what is really one group of views. In the setup the group is even split by the `setOnClickListener` call, so it is easy to overlook that all three views start hidden.

I want one private function that opens the result screen and finishes the page, and one that applies a visibility to the three views. `openResultPage` takes a Boolean, `forwardAdmState`, and each call site passes it by name, so the difference between the two success paths can be read at the call. `setPayViewsVisibility` takes the `View` constant directly, because the callers already think in terms of `View.GONE` and `View.VISIBLE`.

The simplest merge would be to send `admState` from both paths, but that changes what the result screen receives after a WeChat event, and I don't know how it treats that value. Passing null for `admState` in the event path is also not quite equivalent, since the extras would probably then hold the key with a null value instead of lacking it. I therefore add the extra only when it is asked for. Whether the event path ought to forward `admState` is a separate question, and a refactor should not settle it silently.

Inside `openResultPage`, I keep the common chain in a local `route` and branch at the end. With `forwardAdmState` true it calls `route.withString("admState", admState).navigation()`, otherwise it calls `route.navigation()`. Using the value returned by `withString` keeps the call chained as it is today, so I don't have to rely on the builder changing itself in place. Both branches continue from the `chargeId` call, just as the two existing chains do, and the builder's type can stay inferred without a new import.

Take a bill with `patId` "1024", `chargeId` 77 and `admState` "I". Today a successful `RegWeixinPayEvent` opens the result screen with `patientId` "1024", `chargeId` 77 and no `admState`, while a successful `payResult` opens it with the same values plus `admState` "I". Under the new code the event path calls `openResultPage(forwardAdmState = false)` and the pay result path calls it with true, so each screen gets the same keys and values as before. Only the order in which `patId` and `patientAccId` are put changes for the pay result path, and since they are separate keys that has no effect.

For the views, take a `totalFee` of 12.5. `onPayCancel` passes its `> 0.0` check and sets all three views to `VISIBLE` today; afterwards it makes one call that does the same. With a null fee the check sees 0.0 and nothing is revealed, and I leave that condition untouched. In the page setup `noticeView` is now hidden just before the click listener is attached instead of just after it, which makes no difference to either call. It is still hidden before `setContent` runs, and I want to keep that order in case `setContent` itself affects whether the notice is shown.

The order of navigating first and then calling `finish()` has to hold in both paths. The comment explaining why the cashier is finished moves along with that call, because the reason applies equally to both paths. Both functions are private, so the public surface of the page stays as it is. The recharge main page opens this one by its route and needs no adjustment.

A test should pin down the extras for each success path, and above all that `admState` is absent after a `RegWeixinPayEvent` and present after a successful `onPayResult`. It should also check that a null event, or one without `isPaysuccess`, neither navigates nor finishes the page. For the views, it is enough to check all three after setup, after `onPaySuccess`, and after `onPayCancel` with a fee of 12.5 and with a null fee.

@@ -160,10 +160,8 @@
 
         binding.payAmountText.text = "¥ $totalFee"
         // The pay views start hidden. onPayCancel reveals them only for a fee above zero.
-        binding.payBottomLayout.visibility = View.GONE
-        binding.amountView.visibility = View.GONE
+        setPayViewsVisibility(View.GONE)
         binding.payButton.setOnClickListener(payClickListener)
-        binding.noticeView.visibility = View.GONE
         // "meal" selects the meal pay-channel hint, and any other value selects the hospitalized
         // one.
         binding.noticeView.setContent(if (rechargeType == "meal") DynamicConfigEnum.MEALRECHARGE_BALANCE_PAYCHANNEL_HINT else DynamicConfigEnum.HOSPITALIZED_RECHARGE_BALANCE_PAYCHANNEL_HINT)
@@ -201,18 +199,30 @@
     fun onEventMainThread(event: RegWeixinPayEvent?) {
         // Only a success event navigates. Null or failure events are ignored.
         if (event != null && event.isPaysuccess) {
-            RouterFacade.build("/recharge/RechargePayResultActivity")
-                    .withString("patientId", patId)
-                    .withString("patientIDCard", patientIDCard)
-                    .withLong("patId", patientIdLong)
-                    .withString("patientAccId", patientAccId)
-                    .withString("patientName", patientName)
-                    .withString("rechargeType", rechargeType)
-                    .withLong("chargeId", chargeId)
-                    .navigation()
-            // Finishing removes the cashier, so back from the result screen does not return here.
-            finish()
-        }
+            openResultPage(forwardAdmState = false)
+        }
+    }
+
+    /**
+     * Opens the result screen and finishes this page. admState is added only on request, because
+     * the EventBus path does not forward it.
+     */
+    private fun openResultPage(forwardAdmState: Boolean) {
+        val route = RouterFacade.build("/recharge/RechargePayResultActivity")
+                .withString("patientId", patId)
+                .withString("patientIDCard", patientIDCard)
+                .withLong("patId", patientIdLong)
+                .withString("patientAccId", patientAccId)
+                .withString("patientName", patientName)
+                .withString("rechargeType", rechargeType)
+                .withLong("chargeId", chargeId)
+        if (forwardAdmState) {
+            route.withString("admState", admState).navigation()
+        } else {
+            route.navigation()
+        }
+        // Finishing removes the cashier, so back from the result screen does not return here.
+        finish()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -265,9 +275,16 @@
 
     override fun onPaySuccess() {
         // Hides the same three views that onPayCancel can reveal.
-        binding.payBottomLayout.visibility = View.GONE
-        binding.noticeView.visibility = View.GONE
-        binding.amountView.visibility = View.GONE
+        setPayViewsVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the three pay views, which are always shown or hidden together.
+     */
+    private fun setPayViewsVisibility(visibility: Int) {
+        binding.payBottomLayout.visibility = visibility
+        binding.noticeView.visibility = visibility
+        binding.amountView.visibility = visibility
     }
 
     /**
@@ -293,17 +310,7 @@
         // message is shown here.
         if (payResult!!.isSuccess) {
             // 支付成功，结束本页面
-            RouterFacade.build("/recharge/RechargePayResultActivity")
-                    .withString("patientId", patId)
-                    .withString("patientIDCard", patientIDCard)
-                    .withString("patientAccId", patientAccId)
-                    .withLong("patId", patientIdLong)
-                    .withString("patientName", patientName)
-                    .withString("rechargeType", rechargeType)
-                    .withLong("chargeId", chargeId)
-                    .withString("admState", admState)
-                    .navigation()
-            finish()
+            openResultPage(forwardAdmState = true)
         }
     }
 
@@ -311,9 +318,7 @@
         // A null fee counts as 0.0, so the views stay hidden. For example, a fee of 12.5 reveals
         // them.
         if ((totalFee ?: 0.0) > 0.0) {
-            binding.payBottomLayout.visibility = View.VISIBLE
-            binding.noticeView.visibility = View.VISIBLE
-            binding.amountView.visibility = View.VISIBLE
+            setPayViewsVisibility(View.VISIBLE)
         }
     }
 
